On the English home screen, every button that opens a document repeats the same dozen lines of anonymous listener code. Only the target screen, the extra key and the value differ. The keys "name_file" and "url" are typed out by hand at each of the five sites. A slip in one of them would compile fine and quietly open an empty page, and adding another document button means copying a whole block again. These buttons should be set up in one consistent way, with each key written once, while every button keeps opening exactly what it opens today.

Nine buttons are wired up in onCreate, and each gets its own anonymous View.OnClickListener. Five of them follow one pattern. They build an Intent for either web or web_online, put a single string extra, and call startActivity. Exam, call and dic target web and put "name_file" with the values "myhtml", "callusen" and "dic". Position and anatomy target web_online and put "url" with a document path. Each of these blocks runs to about ten lines, and only two tokens per block carry real information.

The cost is more than length. The extra key is a bare string literal at every site. The web and web_online activities probably read it back with getStringExtra under the same literal. If one site misspelled it, say "name_fiel", the intent would still be built and delivered, but the page name would be missing on the receiving side. The compiler would say nothing, and only someone tapping that button would notice. With five copies, the chance of drift grows each time a button is added or a value changes.

I want each key spelled exactly once. I also want each button's wiring to read as one line that pairs a view id with what it opens. Two private static final String constants next to the field declarations will hold the keys, "name_file" and "url". Their values stay the same, so whatever web and web_online expect does not change. Two private helpers, bindPage and bindOnline, will each take a view id and a value. A helper looks up the Button, attaches a listener that builds the intent with the shared key, and returns the Button.

Returning the Button matters because the class declares package-private fields named position, anatomy, exam, call and dic. I don't want to leave them null after this. Some other code in the package, or a test, may reasonably read them. So each site becomes an assignment, for example exam = bindPage(R.id.exam, "myhtml"), and the fields hold the same objects they hold today.

The code suggests another option: make the activity implement View.OnClickListener and switch on view.getId() in one onClick. I'm not taking that route. It splits each destination from the line that finds its button. It also puts every destination into one long switch, and a missing case would silently do nothing. The paired-helper form keeps the id and the destination on the same line, and it keeps the style the file already has, with anonymous listeners and explicit mainen.this.

I'm also deliberately leaving the four plain launches alone: dental, go_to_chat, go_to_vid and patient. They carry no extra, so there is no key to drift, and each is just a two-line intent for a named class. A third helper for them would shrink the code a little but would add no safety. It would also push the patient comment, which explains that patient.class names the activity rather than the field, away from the line it explains. Limiting the change to the extra-carrying buttons keeps it about one thing.

Now a concrete case. Today, tapping the exam button runs its anonymous listener, which builds new Intent(mainen.this, web.class), puts "name_file" → "myhtml", and starts it. Afterwards, the listener that bindPage created does the same. The component is web, and the extra is read from the constant, so the key is still "name_file", and the value "myhtml" is the parameter captured at binding. The started intent is identical in component, key and value.

Position works the same way. Today it starts web_online with "url" set to its document path. Afterwards, bindOnline(R.id.button2, …) with that same path string starts web_online with the constant key "url" and the same value. Anatomy on R.id.button does likewise with its own path. I copy the path strings unchanged into the calls. Nothing about the online documents or how they are addressed changes.

The captured parameters must be declared final, because anonymous inner classes need that on older Java source levels. The rest of the file doesn't rely on lambdas or effectively-final capture, so I stay on the safe side. findViewById is already assigned straight to Button throughout the file, so using the generic return into a local Button inside the helper fits how it is used now.

The failure behaviour stays the same. If a layout ever lacked one of these ids, findViewById would return null. Today the NullPointerException is thrown at the setOnClickListener call inside onCreate. Afterwards it is thrown at the same call inside the helper, which is still called synchronously from onCreate. Binding order is also kept, because the calls stay where the blocks were: position, anatomy, then later exam, call and dic, with the other buttons in between as before.

The explanatory comments need care. The one saying position and anatomy go through web_online with a url extra instead of a name_file page is still true, so it moves above the bindOnline call for position. The remark that the exam goes to web with myhtml rather than cusweb also remains accurate and moves above bindPage for exam. The header comment at the top of the file says three buttons open web with a name_file extra and two open web_online with a url extra. That stays correct, and the new code now makes that split visible.

A test should pin down behaviour rather than structure. The program already has a menu test that taps a button by id and checks which screen comes up. It uses a tap helper and asserts mainen.class for the language screen's English button. For this screen the natural cases are to tap R.id.exam, R.id.call and R.id.button6 and check the started intent's component is web, with getStringExtra("name_file") equal to "myhtml", "callusen" and "dic". Then tap R.id.button2 and R.id.button and check web_online with a non-null "url" extra equal to the two paths. Those assertions should pass the same way before and after this change, which is the point.

Finally, nothing outside this class needs to change. The language screen still starts mainen with a plain intent, and the menu test still gets a mainen instance from tapping the English button. The layout ids, activity classes and extra keys that web and web_online rely on are all untouched.

@@ -19,6 +19,10 @@
             go_to_chat, exam, call, dic,
             go_to_vid;
 
+    // Extra keys read by web and web_online; each is spelled once here for every button.
+    private static final String EXTRA_NAME_FILE = "name_file";
+    private static final String EXTRA_URL = "url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,31 +42,12 @@
         });
 
         //position
-        position = findViewById(R.id.button2);
-        position.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // position and anatomy go through web_online with a url extra rather than a
-                // name_file page, unlike the Arabic screen's ray and anatomy_ar sections.
-                Intent intent = new Intent(mainen.this, web_online.class);
-                intent.putExtra("url","docdro.id/DGgKtCX");
-                startActivity(intent);
-
-            }
-        });
+        // position and anatomy go through web_online with a url extra rather than a
+        // name_file page, unlike the Arabic screen's ray and anatomy_ar sections.
+        position = bindOnline(R.id.button2, "docdro.id/DGgKtCX");
 
         //anatomy
-        anatomy = findViewById(R.id.button);
-        anatomy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mainen.this, web_online.class);
-                intent.putExtra("url","docdro.id/722jcSw");
-                startActivity(intent);
-
-            }
-        });
+        anatomy = bindOnline(R.id.button, "docdro.id/722jcSw");
 
         //go to chat roomes
         go_to_chat = findViewById(R.id.button7);
@@ -80,41 +65,14 @@
         });
 
         //exam
-        exam = findViewById(R.id.exam);
-        exam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The exam goes to web with myhtml, not to cusweb as on the Arabic screen.
-                Intent intent = new Intent(mainen.this, web.class);
-                intent.putExtra("name_file","myhtml");
-                startActivity(intent);
-            }
-        });
+        // The exam goes to web with myhtml, not to cusweb as on the Arabic screen.
+        exam = bindPage(R.id.exam, "myhtml");
 
         //call
-        call = findViewById(R.id.call);
-        call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(mainen.this, web.class);
-                intent.putExtra("name_file","callusen");
-                startActivity(intent);
-            }
-        });
+        call = bindPage(R.id.call, "callusen");
 
         //dic
-        dic = findViewById(R.id.button6);
-        dic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(mainen.this, web.class);
-                intent.putExtra("name_file","dic");
-                startActivity(intent);
-            }
-        });
+        dic = bindPage(R.id.button6, "dic");
 
         //go to vid
         go_to_vid = findViewById(R.id.buttonv);
@@ -142,4 +100,34 @@
         });
 
     }
+
+    // Binds the button with the given id to a bundled page shown by web, and returns it so
+    // the caller can keep it in its field.
+    private Button bindPage(int id, final String nameFile) {
+        Button button = findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mainen.this, web.class);
+                intent.putExtra(EXTRA_NAME_FILE, nameFile);
+                startActivity(intent);
+            }
+        });
+        return button;
+    }
+
+    // Binds the button with the given id to an online document opened by web_online, and
+    // returns it so the caller can keep it in its field.
+    private Button bindOnline(int id, final String url) {
+        Button button = findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mainen.this, web_online.class);
+                intent.putExtra(EXTRA_URL, url);
+                startActivity(intent);
+            }
+        });
+        return button;
+    }
 }
